When a role-center call fails, logs and error reports only show a URL. The agent shippment/record path is shared by the list read and the add-record submit, so a failure on it cannot be traced to the right call. I want a way to turn any endpoint of this API into a readable label that names its HTTP verb, its full relative path and the interface method behind it.

The interface declares each endpoint only through its @GET or @POST annotation, built from BASE_V1 plus a suffix. Nothing in it helps anyone name an endpoint when something goes wrong. An interceptor or error handler that logs the request sees the resolved URL. For most endpoints the URL is enough, but the interface documentation itself points out that the agent shippment/record path serves both shippmentRecord, a GET list, and addShippmentRecord, a POST that adds a record. The log line then also has to carry the verb, and it still does not name the Java method the screen called. Whoever reads the report has to map paths back to methods by hand.

The information is already in the annotations, and @GET and @POST are retained at runtime, since that is how Retrofit reads them. So the cleanest diagnostic is a small helper, nested inside the interface, that takes a java.lang.reflect.Method and builds a label from whichever of the two annotations it carries, plus the method name. I prefer this to putting static @Headers on each endpoint. A header would change what goes to the server. I also prefer it to adding a tag parameter, which would break every existing call signature. A nested final class with a private constructor keeps the helper next to the paths it describes. The interface's own method set stays as it is, so getRetrofit().create(UserRoleApi.class) still proxies exactly the same endpoints, and callers such as getUserRoleApi() are untouched. The only other thing needed is an import of java.lang.reflect.Method, placed before java.util.List.

Today, a log for the shared path reads the same for both calls. With the helper, describe applied to shippmentRecord gives "GET kelake/app/v1/account/agent/shippment/record (shippmentRecord)". Applied to addShippmentRecord it gives "POST kelake/app/v1/account/agent/shippment/record (addShippmentRecord)". investmentApply, which sends no body, still comes out as "POST kelake/app/v1/account/investment/apply (investmentApply)", because the label depends only on the annotation and the name.

For edge cases, a method carrying neither annotation should not throw. It gets "? (name)", which also makes a mistakenly passed method obvious in the log. I check GET before POST. No endpoint here carries both, so the order only decides which verb wins in a malformed case. I don't add special handling for other verbs, because this interface uses only these two, and the fallback covers the rest.

A test should go over every declared method of UserRoleApi, assert that none of them yields a label starting with "?", and assert that the labels are unique. That uniqueness is exactly what the shared shippment/record path needs. A method from outside the interface, such as Object's toString, should produce "? (toString)".

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -198,4 +199,31 @@
     //逐级销售商说明
     @GET(BASE_V1 + "/account/investment/introduction")
     Observable<BaseResp<String>> investmentIntroduction();
+
+    /**
+     * Diagnostic helper for log lines and error reports. Because the agent shippment/record path is
+     * shared by a GET and a POST, a bare URL does not say which call failed; this builds a label
+     * carrying the HTTP method, the relative path and the interface method name.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns a label such as "GET kelake/app/v1/account/agent/my (agentMy)", or "? (name)" when
+         * the method carries neither GET nor POST.
+         */
+        public static String describe(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value() + " (" + method.getName() + ")";
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST " + post.value() + " (" + method.getName() + ")";
+            }
+            return "? (" + method.getName() + ")";
+        }
+    }
 }
